Make the attach sheet do only the work its folder needs. Today a custom-folder sheet fetches ChatViewModel and listens for layer results it never asks for, every extra tap on attach repeats the whole action, including the layer existence check, and the "layer not downloaded" toast goes through an extra dispatch before it appears. A custom-folder sheet should leave the chat view model alone and not react to layer results. One opened sheet should start one attach, with further taps ignored while it finishes. Texts, broadcasts, cancelling and closing stay as they are.

The sheet has two paths, and the customFolder argument decides between them. A custom folder needs a broadcast and a close. A favorite folder needs its layer id checked by ChatViewModel, and the answer arrives through layerExistState. The present code prepares for the second path regardless of which one applies, and it treats every tap on attach as a fresh request. Both cost main-thread time at the moments the user is waiting: when the sheet opens and when attach is pressed.

The first cost sits in onViewCreated. It looks up ChatViewModel from the activity and calls setupObservers before it looks at args.customFolder at all. If no other screen of the activity has used ChatViewModel yet, that lookup constructs it, with whatever its constructor sets up. If the chat screen has already created it, which is probably the usual case, the waste is smaller: one lookup and one observer registration that nothing on this path needs.

The second cost is in onAttachClick. The when expression goes straight to addCustomFolder or checkIfLayerExist, with no memory of an earlier tap. Until the sheet is gone the button stays live, so three quick taps on a favorite folder ask for three existence checks. I have not confirmed what a check does inside the view model, but it probably goes to storage, which makes it the most expensive step here. Each answer then runs the observer for as long as the view is alive, so the outcome and its pop can be repeated too.

The third cost is in showLayerNotDownloadedError. From Android P upwards it hands the toast to context.mainExecutor, while older versions show it directly. The only route to it in these lines is the layerExistState observer, and LiveData calls its observers on the main thread. The same function then calls popBackStack, which has to run on the main thread as well. So the executor only posts from the main thread to itself, and the toast waits behind whatever is already queued, the closing of the sheet included.

For the view model I make the property lazy instead of assigning it in onViewCreated. The favorite path touches it first inside setupObservers, still during onViewCreated, so its timing hardly moves. The custom path never touches it. I choose LazyThreadSafetyMode.NONE because everything that reads the property runs on the main thread, so the default locking would buy nothing. The instance is still the one shared through the activity.

The setupObservers call moves into the else branch of the existing customFolder test. I keep that test ahead of the button wiring, because the comment there makes a real point: a result from checkIfLayerExist must always find a listener. The alternative is to register the observer inside the click handler, just before the check. That would spare a favorite sheet that is opened and cancelled, but it would also change when an already held value reaches the sheet, and I do not want to alter that for favorites.

This does change something for custom folders, and it belongs in the request. If layerExistState still holds a value from an earlier favorite sheet, a custom sheet today receives it on opening and acts on it as though a layer had been checked. Whether it holds one depends on the kind of LiveData ChatViewModel uses, which I still have to check. Either way, a custom-folder sheet has no business reacting to a layer result, so not observing is right as well as cheaper.

For repeated taps I use a plain boolean, attachStarted, set by the first tap and tested at the top of onAttachClick. Disabling the button would also work, but that may alter how it looks, and nobody asked for a visual change. A time-based debounce is worse, because a slow check would outlast the window and let a second one through. The flag covers both branches, since a doubled custom-folder tap is just as pointless as a doubled check.

Take a favorite folder and three taps before any answer arrives. Under the present lines attachment is attempted three times and checkIfLayerExist runs three times. Under the new lines the first tap finds attachStarted false, sets it to true and runs the check. The second and third find it true and return, so the count is one. For a custom folder opened and tapped once, the present lines fetch ChatViewModel once and register one observer; the new ones do neither, and addCustomFolder runs once as before.

The flag's lifetime needs care. The header says every outcome pops the back stack, so there is no need to clear it when an answer arrives; leaving it set also swallows taps that land while the sheet is closing. If the same fragment gets a new view, though, a stale true would leave a dead button, so onViewCreated resets it. One consequence remains: if a check never answers, a second tap no longer retries. The user can still cancel and reopen the sheet, as the cancel button does not consult the flag.

In the error path, the toast is now shown directly on every API level, which is what versions below P already do. I keep resolving the message with getString so the text is identical, and I keep requireActivity as the context. The only difference is order: on P and later the toast is requested before popBackStack and not after it. Nothing in the toast depends on the pop having happened. With the version test gone, the imports of Context and Build have no remaining purpose and go as well.

A test should pin the counts. With a favorite folder, several clicks on attach before layerExistState emits should produce exactly one checkIfLayerExist call, and a click after the view is recreated should be accepted. With a custom folder, layerExistState should have no observers from this sheet, and several clicks should give a single broadcast. A false result should still show the "not downloaded" text and pop the sheet, and cancelling while a check is outstanding should still close it.

@@ -1,9 +1,10 @@
 /*
  * Confirms attaching a folder in chat from a bottom sheet, with two paths chosen by the
- * customFolder navigation argument. A custom folder sends a broadcast and closes at once.
- * Otherwise, the favorite folder's layer id goes to the activity-scoped ChatViewModel, and
- * layerExistState decides between an attach broadcast and an error toast. Every outcome pops the
- * back stack.
+ * customFolder navigation argument. A custom folder sends a broadcast and closes at once,
+ * without touching ChatViewModel. Otherwise, the favorite folder's layer id goes to the
+ * activity-scoped ChatViewModel, and layerExistState decides between an attach broadcast and an
+ * error toast. The first tap on attach starts the work and later taps are ignored. Every outcome
+ * pops the back stack.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -12,9 +13,7 @@
 import app.databinding.ChatAttachFolderFragmentBinding
 import com.alsatra.wellsitenavigatorusa.presentation.chat.ChatViewModel
 
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -32,21 +31,35 @@
 
     private val args: ChatAttachFolderFragmentArgs by navArgs()
 
-    private lateinit var viewModel: ChatViewModel
+    /**
+     * Scoped to the activity, so this sheet shares the view model instance with other fragments
+     * of the same activity. Looked up on first use, which only the favorite folder path reaches.
+     * All access is on the main thread, so no locking is needed.
+     */
+    private val viewModel: ChatViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity())[ChatViewModel::class]
+    }
+
+    /**
+     * True from the first tap on attach. It is not cleared when a result arrives, because every
+     * outcome closes the sheet.
+     */
+    private var attachStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to the activity, so this sheet shares the view model instance with other
-        // fragments of the same activity.
-        viewModel = ViewModelProvider(requireActivity())[ChatViewModel::class]
-        // Observers are registered before the buttons are wired, so a result from
-        // checkIfLayerExist always has a listener.
-        setupObservers()
+        // A new view has a live attach button again, even if the fragment instance is reused.
+        attachStarted = false
 
         if (args.customFolder != null) {
+            // A custom folder never asks for a layer check, so nothing is observed here.
             binding.tvText.text = getString(R.string.attach_folder_custom_text)
             binding.ivLogo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_custom_folder))
+        } else {
+            // Observers are registered before the buttons are wired, so a result from
+            // checkIfLayerExist always has a listener.
+            setupObservers()
         }
 
         binding.btnAttach.setOnClickListener(::onAttachClick)
@@ -63,6 +76,11 @@
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") v: View) = findNavController().popBackStack()
 
     private fun onAttachClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The button stays live until the sheet is gone. Without this, each extra tap would
+        // repeat the layer check or the broadcast.
+        if (attachStarted) return
+        attachStarted = true
+
         when {
             args.customFolder != null -> addCustomFolder()
             else -> checkIfLayerExist()
@@ -84,7 +102,10 @@
     }
 
     private fun setupObservers() {
+        // Only called for a favorite folder; this is also the first use of the view model.
         // Bound to the view lifecycle, so results stop arriving once this view is destroyed.
+        // LiveData calls the observer on the main thread, so both outcomes can touch the UI
+        // directly.
         viewModel.layerExistState.observe(viewLifecycleOwner) { layerExists ->
             if (layerExists) addFolder() else showLayerNotDownloadedError()
         }
@@ -99,14 +120,8 @@
 
     private fun showLayerNotDownloadedError() {
         val message = getString(R.string.attach_folder_layer_not_downloaded)
-        val context: Context = requireActivity()
-        // Below Android P the toast is shown directly; either way the sheet closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The toast is posted through the activity's main executor.
-            context.mainExecutor.execute { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
+        // Already on the main thread, so the toast needs no further dispatch.
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
         findNavController().popBackStack()
     }
 }
